The leave-channel tip looks like a bottom sheet: it is pinned to the bottom of the screen, full width and 207 dp tall. It does not behave like one, because pulling it downwards does nothing, so a user who changes their mind has to know to touch outside it.

The sheet should follow the finger down. On release it should slide away and close if it was pulled far enough or flicked down, and otherwise slide back. Closing this way must count the same as an outside touch and must not leave the channel. The two buttons keep working as they do now.

The comment on onCreateDialog describes a transparent, undimmed window pinned to the bottom, 207 dp tall, that closes on an outside touch. That is the shape of a bottom sheet, and people expect to push such a sheet away with a finger. In onViewCreated, though, the view gets a user info query and click listeners on its buttons, and nothing there reacts to a drag. A pull on the name or the avatar is simply lost.

This matters more here than in most dialogs, because the buttons offer only two answers: exit, or follow and exit. Someone who opened the tip by accident wants neither. The way to stay is to dismiss the sheet, and the natural gesture for that is missing.

I want the gesture to live in one place with its own state, so I put it in a private inner class, SheetDragListener, created in onViewCreated for the view that has just been built. Each view gets a fresh listener, so flags such as closing or dragging cannot leak from one view into the next. Loose fields on the fragment would work too, but I would have to reset each of them by hand. The design library's bottom sheet behaviour would be another route, but it wants a particular parent layout and probably a new dependency, which is too much for one gesture.

The listener sits on the sheet's root view. A parent's touch listener only receives what its children leave alone, so a press on either button goes to that button and never starts a drag. I could attach the listener to the buttons as well, so that a pull could begin there, but TintButton probably has its own pressed-state handling and I do not want to disturb it. The cost is that a drag has to begin on the rest of the sheet, which I accept.

The root must claim the gesture from the first event. If the listener returned false for ACTION_DOWN, and the root is not clickable, no move events would follow. So onTouch always returns true. Taps on the sheet's empty area had no effect in this class before, so consuming them takes nothing away.

Small movements must not make the sheet tremble. The drag begins only once the finger has moved down by more than the platform touch slop, and the slop is then added to the start position so that the sheet starts from rest instead of jumping. The translation is held at zero or above, so pulling upwards never lifts the sheet off the bottom edge.

On release there are two ways to close: the sheet has moved more than 0.4 of its height, or the finger is moving down faster than 600 dp per second. There is also a way back. If the sheet is past the distance but the finger is flicking upwards at that speed or more, the user has plainly reconsidered, and the sheet returns. Distance alone would make a quick flick feel dead, and speed alone would ignore a slow, deliberate pull.

The velocity needs care. The listener is attached to the very view that moves, so the event's local y stays nearly constant during a drag, since the sheet keeps up with the finger. Feeding those events straight into a VelocityTracker would report a speed near zero, and flicks would never close anything. I therefore copy each event, shift the copy to its raw screen position and track that. The translation uses rawY for the same reason.

A few numbers make it concrete. Take a density of 2, where the sheet is 414 px tall, and assume a slop of 16 px. The finger goes down at rawY 1500, moves to 1700 and lifts slowly. Today nothing moves and the dialog stays open. With the listener, the start becomes 1516, the sheet sits at 184 px, the limit is 165.6 px, and the sheet slides out and closes. If the finger stops at 1600 instead, the sheet sits at 84 px and slides back. If that same 84 px pull ends at 1500 px per second downwards, it beats the 1200 px limit and closes.

Closing goes through dialog?.cancel() once the slide has ended. An outside touch cancels the dialog as well, so anything that listens for a cancel hears the same thing from either gesture. Calling dismiss() on the fragment would skip the cancel callback and create a second, subtly different way out. Nothing on this path calls leaveChannel(), so the user stays in the channel.

Several interruptions need an answer. If the system cancels the gesture, the sheet slides back, since the user never let go on purpose. If a new touch lands while the sheet is sliding back, the animation stops and the drag resumes from the current offset, without waiting for the slop again. While the sheet is sliding out, further touches on it are swallowed so they cannot revive it. A button tapped in that short moment still does what its label says, which I consider right.

With several fingers, rawY belongs to the first pointer in the event. If that finger lifts while another stays down, the next move would report the other finger's position and the sheet would leap. I end the drag when the pointer at index 0 lifts and apply the same release rule, with the velocity read for that pointer's id. Later moves are ignored until a new gesture begins.

The view can also go away in the middle of a slide or a drag, for instance when the activity finishes. onDestroyView therefore cancels the animation and recycles the tracker before calling super. A cancelled ViewPropertyAnimator does not run its end action, so no late cancel reaches a dialog that is already being torn down. The outside contract stays put: LeaveChannelHelper constructs the component without arguments and passes ANCHOR_UID in a bundle, and both still hold. The header and the onCreateDialog comment each need a sentence about the new way to close.

A test should send synthetic events to the root view and check the outcomes: a slow pull past 0.4 of the height cancels the dialog, a shorter one returns the translation to zero, and a short fast flick closes. It should also check that an upward flick from beyond the limit returns, that ACTION_CANCEL returns, and that none of these calls leaveChannel() on the channel core. One more case should lift the first of two fingers and confirm that the sheet does not jump. The flick case matters most, because it fails as soon as someone tracks local coordinates again.

@@ -3,7 +3,7 @@
  * anchor uid comes from the ANCHOR_UID argument set by LeaveChannelHelper. The name and avatar are
  * filled first from cached user info, then from the RequestDetailUserInfoEvent delivered through
  * the event binder. Both buttons end in leaveChannel(), one of them after sending a follow
- * request.
+ * request. Dragging the sheet down closes the dialog in the same way as touching outside it.
  */
 package com.yy.mobile.ui.leavechannel
 
@@ -13,7 +13,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -42,9 +45,17 @@
 
     companion object {
         const val ANCHOR_UID = "anchor_uid"
+
+        // Share of the sheet's height it must be pulled down for a slow release to close it.
+        private const val CLOSE_DISTANCE_RATIO = 0.4f
+        // Speed, in dp per second, from which a release counts as a flick.
+        private const val FLICK_VELOCITY_DP = 600f
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     private var anchorId: Long = 0
+
+    private var sheetDragListener: SheetDragListener? = null
 
     private var mLeaveChannelTipComponentSniperEventBinder: `LeaveChannelTipComponent$$EventBinder`? = null
 
@@ -55,7 +66,7 @@
 
     /**
      * Builds a transparent, undimmed window pinned to the bottom, full width and 207 dp tall, that
-     * closes on an outside touch.
+     * closes on an outside touch. Dragging it down, which SheetDragListener handles, closes it too.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -94,6 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         queryUserInfo()
+        sheetDragListener = SheetDragListener(view).also { view.setOnTouchListener(it) }
 
         this.view!!.findViewById<TintButton>(R.id.leavechannel_exit).setOnClickListener {
             leaveChannel()
@@ -102,6 +114,12 @@
         this.view!!.findViewById<TintButton>(R.id.leavechannel_follow_exit).setOnClickListener {
             subscirbeAnchorAndExit()
         }
+    }
+
+    override fun onDestroyView() {
+        sheetDragListener?.release()
+        sheetDragListener = null
+        super.onDestroyView()
     }
 
     private fun queryUserInfo() {
@@ -195,4 +213,120 @@
         // Unbinds so that no detail-info events reach this dialog after it is torn down.
         mLeaveChannelTipComponentSniperEventBinder?.unBindEvent()
     }
+
+    /**
+     * Lets the sheet follow a finger downwards and, on release, either closes the dialog or slides
+     * the sheet back. The sheet only gets the touches its buttons leave alone, so pressing a button
+     * never starts a drag.
+     */
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flickVelocity = DensityUtil.dip2px(sheet.context, FLICK_VELOCITY_DP)
+
+        private var velocityTracker: VelocityTracker? = null
+        private var tracking = false
+        private var dragging = false
+        private var closing = false
+        private var startRawY = 0f
+        private var startTranslation = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A sheet that is already sliding out can no longer be caught.
+            if (closing) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) drag(event)
+                // rawY belongs to the first pointer, so the drag ends when that finger lifts.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (tracking && event.actionIndex == 0) finishDrag(event)
+                MotionEvent.ACTION_UP -> if (tracking) finishDrag(event)
+                MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    stopTracking()
+                    slideBack()
+                }
+            }
+            return true
+        }
+
+        fun release() {
+            sheet.animate().cancel()
+            stopTracking()
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            release()
+            tracking = true
+            startRawY = event.rawY
+            startTranslation = sheet.translationY
+            // A sheet caught while sliding back is dragged on at once, without the slop.
+            dragging = startTranslation > 0f
+            velocityTracker = VelocityTracker.obtain()
+            addMovement(event)
+        }
+
+        private fun drag(event: MotionEvent) {
+            addMovement(event)
+            if (!dragging && event.rawY - startRawY > touchSlop) {
+                dragging = true
+                startRawY += touchSlop
+            }
+            if (dragging) {
+                sheet.translationY = (startTranslation + event.rawY - startRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun finishDrag(event: MotionEvent) {
+            val wasDragging = dragging
+            val velocity = velocityOf(event)
+            stopTracking()
+            if (!wasDragging) {
+                return
+            }
+            // A flick decides by its direction; a slower release decides by the distance.
+            val farEnough = sheet.translationY > sheet.height * CLOSE_DISTANCE_RATIO
+            if (velocity > flickVelocity || (farEnough && velocity > -flickVelocity)) {
+                slideOut()
+            } else {
+                slideBack()
+            }
+        }
+
+        private fun slideOut() {
+            closing = true
+            // Cancelling is what an outside touch does, so both ways of closing are alike.
+            sheet.animate()
+                .translationY(sheet.height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { dialog?.cancel() }
+                .start()
+        }
+
+        private fun slideBack() {
+            sheet.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+
+        private fun addMovement(event: MotionEvent) {
+            // The sheet moves with the finger, so only screen coordinates show the real speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun velocityOf(event: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.getYVelocity(event.getPointerId(0))
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            tracking = false
+            dragging = false
+        }
+    }
 }
